The background refresh of playlists only hands the fetched rows to the callback and never stores them locally. As a result, the playlist list built from local data does not show what was just fetched. The newest local update time also stays where it was, so every later refresh downloads the same rows again. Callers that refresh in the background should be able to ask for the fetched rows to be kept locally before they receive them. Callers that don't ask should see exactly today's behaviour, and a failure to store should be reported through the same callback.

Right now `getLatestEntities(FindCallback<ParseObject> callback)` builds a query on the `Youtube` class and narrows it with `whereGreaterThan("updatedAt", ...)` when `lastUpdated()` finds a pinned row. It then starts `findInBackground(callback)` and returns null. Its own comment says the rows reach the caller unpinned. The synchronous path behaves differently: `save()` and the application start-up both wrap `Youtube.sync()` in `ParseObject.pinAll`, so rows fetched that way land in the local datastore. The background path has no such step. A screen that refreshes in the background gets the rows in the callback, but `getAllLocalEntities()` still reads the old pinned set. `lastUpdated()` still returns the old date, so the next refresh asks for the same rows again.

Take a concrete case. The newest pinned row has updatedAt T, and the server holds two rows updated after T. Today the callback receives those two rows and nothing is pinned. A second call still filters on `updatedAt > T` and returns the same two rows. With pinning requested, the callback receives the same two rows after they are pinned. `lastUpdated()` then returns the later of their two updatedAt values. Because the comparison is strictly greater-than, a second call with no new server changes returns an empty list, and `getAllLocalEntities()` now includes both rows. When a row is an update to one already pinned, pinning it again probably replaces the local copy under the same object id rather than duplicating it, since the local datastore keys objects by id. That should be checked in a test.

I want this as an opt-in choice, not a change to the existing method. `getLatestEntities(callback)` keeps its signature and behaviour and simply delegates with pinning switched off. A second overload takes the callback plus a boolean. When the flag is false, the overload passes the caller's callback straight to `findInBackground`, exactly as today, and returns null. I considered making every background refresh pin. But callers may rely on the current documented contract, for example to show server rows without committing them locally, so the default stays put.

When the flag is set, I wrap the caller's callback. If the query reports an exception, or hands back a null list, the wrapper forwards exactly what it got and pins nothing. Otherwise it calls `ParseObject.pinAllInBackground(objects, SaveCallback)`, and in that callback forwards the same list together with the pin error, which is null on success. That matches the requirement that a storage failure travels through the same callback rather than being printed and lost. The caller still gets the rows in that case and can decide whether to use them.

I prefer `pinAllInBackground` over calling the blocking `ParseObject.pinAll` inside the find callback. Parse delivers find callbacks on the main thread, so a blocking pin there would do disk work on the UI thread. The background variant needs a `SaveCallback` import from the same library, and that import is the only new dependency.

The server-side filter is now needed in two places, `sync()` and both `getLatestEntities` variants. The pinning path is only correct if it uses exactly the filter that `sync()` uses. So I move the query construction into one private helper that returns the prepared `ParseQuery`, and `sync()` becomes a one-line `find()` on it. While doing that, I pass the already-read `lastUpdate` local to `whereGreaterThan` instead of calling `lastUpdated()` a second time. Both calls read the same pinned data a moment apart, so the value is the same, and the local datastore is queried once instead of twice. Callers of `sync()` keep receiving the same list and the same `ParseException` on failure.

Some edge cases. With no pinned rows at all, `lastUpdated()` returns null, the helper adds no constraint, and the pinning variant fetches and pins the whole class. That is the same set the start-up `sync()` pins, so the outcome is consistent. An empty result list is pinned as a no-op and reaches the callback with a null error. The method still returns null immediately in both modes, so existing code that ignores the return value is unaffected. A null callback behaves as before when pinning is off. With pinning on, it would fail only once a result arrives, but no existing caller passes null.

The class header comment describes what `sync` and `getLatestEntities` do, so I extend it to say that `getLatestEntities` can also pin its rows. The method comments need the same care. The original comment stays on the one-argument overload, where it is still true. The new overload gets its own comment describing the flag, the ordering (pin first, then callback), and how a pin error is reported.

For tests, I would check three things. First, with the flag off, the callback sees the server rows and a local query afterwards does not contain them. Second, with the flag on, the same rows appear in `getAllLocalEntities()` and `getEntityById` before or at the moment the callback runs. `lastUpdated()` should then equal the largest updatedAt among them, and an immediate repeat call should yield an empty list. Third, a query error reaches the callback unchanged and leaves the local store untouched. A further check for the refactor is that `sync()` still returns every row when nothing is pinned and only strictly newer rows otherwise.

@@ -2,7 +2,7 @@
  * Wraps a Parse object of the Youtube class holding a name, a description and a link string. Local
  * reads return either every pinned row or one row by id. sync and getLatestEntities ask the server
  * for rows updated after the newest pinned one, and save pins those rows before saving and pinning
- * its own object.
+ * its own object. getLatestEntities can also pin its rows before handing them to the callback.
  */
 package com.caltevan.wordnsound.data;
 
@@ -10,6 +10,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,15 +168,23 @@
      * which save does.
      */
     public static List<ParseObject> sync() throws ParseException {
+        return newerThanLocalQuery().find();
+    }
+
+    /**
+     * Builds the server query shared by sync and getLatestEntities: every row when nothing is
+     * pinned, otherwise only rows updated after the newest pinned one.
+     */
+    private static ParseQuery<ParseObject> newerThanLocalQuery() {
         ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
 
         Date lastUpdate = lastUpdated();
 
         if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        return entitiesQuery.find();
+            entitiesQuery.whereGreaterThan("updatedAt", lastUpdate);
+        }
+
+        return entitiesQuery;
     }
 
     /**
@@ -183,15 +192,40 @@
      * only through the callback, unpinned.
      */
     public static List<Youtube> getLatestEntities(FindCallback<ParseObject> callback) {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-
-        Date lastUpdate = lastUpdated();
-
-        if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        entitiesQuery.findInBackground(callback);
+        return getLatestEntities(callback, false);
+    }
+
+    /**
+     * Starts the server query in the background and returns null at once; rows reach the caller
+     * only through the callback. With pinResults set, the rows are pinned first, so later local
+     * reads and lastUpdated see them; a pin failure reaches the callback as its exception, along
+     * with the rows.
+     */
+    public static List<Youtube> getLatestEntities(final FindCallback<ParseObject> callback,
+                                                  boolean pinResults) {
+        ParseQuery<ParseObject> entitiesQuery = newerThanLocalQuery();
+
+        if (!pinResults) {
+            entitiesQuery.findInBackground(callback);
+            return null;
+        }
+
+        entitiesQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objects, ParseException e) {
+                if (e != null || objects == null) {
+                    callback.done(objects, e);
+                    return;
+                }
+
+                ParseObject.pinAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException pinError) {
+                        callback.done(objects, pinError);
+                    }
+                });
+            }
+        });
 
         return null;
     }
